When the other side of a one-to-one conversation starts typing, the typing indicator is cleared automatically after a fixed 30 seconds. The delay is hard-coded, so the UI cannot shorten it for chats where a stale "typing…" looks wrong. It also cannot turn the timer off and rely only on the peer's explicit stop signal. The conversation should let callers choose this timeout in seconds, including a way to disable the automatic reset. A change made while a reset is already waiting should take effect immediately. The default behaviour must stay exactly as it is today.

Today `updateInputStatus` is the single place where a peer's typing state lands, and `ConversationManagerImpl` calls it for P2P conversations. For state 0 it calls `messageLoader.mine()` to clear the indicator. For any other state it calls `messageLoader.This(...)` with the contact and posts `resetInputStatusTask` with a literal `1000L * 30`. Before either branch it removes any pending reset. The reset task clears the indicator and tells every listener the status is 0. The 30 seconds is baked into the call, and nothing on the conversation lets a caller influence it.

I want this to be a per-conversation setting rather than a static one. A static would copy the awkwardness of `inputStatusEnabled`, which is read once at class initialisation and ignores later changes. Each conversation already owns its own `resetInputStatusTask` and posts it to its own `mainHandler`, so an instance field holding the delay fits naturally. Its default is a named constant equal to the current 30 seconds, so a conversation nobody configures behaves exactly as now.

The public setter takes seconds, matching `timeOutInSecond` in `sendMessage`, and stores milliseconds internally. A value of 0 or less means "no automatic reset". In that case `updateInputStatus` still shows the indicator but schedules nothing, so only a later state 0 from the peer clears it. A getter returns the value in seconds, so the UI can read back what is in effect: 30 by default and 0 when disabled.

The harder part is a change made while a reset is already posted. Without extra state I cannot tell whether the task is queued. `Handler.hasCallbacks` is not available on every platform level this probably has to run on. So I keep an `inputStatusResetPending` flag. `updateInputStatus` clears it together with `removeCallbacks`. It sets the flag only when it actually posts the task, and the task clears the flag when it runs. The setter uses the flag. If a reset is pending, the setter removes it and reposts it with the new delay, counted from the moment of the call. If the new value disables the reset, the setter only cancels it and drops the flag. The indicator then stays until the peer reports 0, which is what "disabled" means.

I considered an alternative: keep the old schedule for a pending reset and apply the new value only from the next non-zero status. That is simpler, but a caller who turns the timeout down from 30 to 5 seconds would still see a stale indicator for up to 30. Rescheduling from the time of the call is easy to state and easy to test, so I prefer it.

The setter may be called from a thread other than the one `mainHandler` runs on. Handler post and remove calls are safe across threads, so I mark the delay and the flag `volatile` to keep the reads current. `updateInputStatus` copies the delay into a local before testing and posting it. That way a concurrent change cannot make it test one value and post another.

The Javadoc on `updateInputStatus` currently gives the example "status 1 at 0 s and again at 20 s produces a single reset at 50 s". That is still true, but only for the default delay, so I qualify it and add the disabled case. The new field and methods get their own short comments in the file's Javadoc style. Nothing about `sendInputStatus`, `inputStatusEnabled` or the listener callbacks changes. `ShopConversationImpl` inherits the new behaviour with no work on its side.

Some examples. With the default, status 1 at 0 s still clears at 30 s, exactly as now. After a timeout of 10, status 1 at 0 s clears at 10 s. Status 1 at 0 s and 5 s then clears at 15 s, because each non-zero status still cancels the pending reset first. After a timeout of 0, status 1 never clears on its own. A later status 0 clears it immediately and reports 0 to listeners, as today. Now take status 1 at 0 s under the default, followed by setting 5 seconds at 20 s: the reset fires at 25 s rather than 30 s. If the timeout is set to 0 at 20 s instead, nothing fires and the indicator remains.

Edge cases. Calling the setter when no reset is pending only stores the value. A status 0 arriving while a reset is pending removes it and clears the flag, so a later setter call does not resurrect a reset for an indicator that is already gone. Once the task has run, the flag is false, so changing the timeout afterwards does not post a second reset that would re-notify listeners with status 0.

A test should pin down several things with a controllable looper. The default still schedules at 30 s. A positive timeout changes the scheduled time. A timeout of 0 or a negative one schedules nothing, and the getter reports 0 for it. A change while pending reschedules from the call time or cancels the reset. A change after the reset has run, or after a status 0, posts nothing. Listeners should get `onInputStatus(0)` exactly once per fired reset.

@@ -39,12 +39,27 @@
      */
     private static boolean inputStatusEnabled = LoginSession.getInstance().enableInputStatus();
     /**
+     * Default delay, in milliseconds, after which a peer's non-zero typing status is cleared when
+     * no newer status arrives.
+     */
+    private static final long DEFAULT_INPUT_STATUS_RESET_DELAY = 1000L * 30;
+    /**
+     * Delay, in milliseconds, used when a reset is scheduled. A value of 0 or less disables the
+     * automatic reset, so the indicator stays until the peer reports status 0.
+     */
+    private volatile long inputStatusResetDelay = DEFAULT_INPUT_STATUS_RESET_DELAY;
+    /**
+     * True while resetInputStatusTask is posted to mainHandler and has neither run nor been removed.
+     */
+    private volatile boolean inputStatusResetPending;
+    /**
      * Clears the typing indicator through the same messageLoader.mine() call that
      * updateInputStatus uses for state 0, and then reports status 0 to every listener.
      */
     private Runnable resetInputStatusTask = new Runnable() {
         @Override
         public void run() {
+            inputStatusResetPending = false;
             messageLoader.mine();
             for (IYWMessageListener listener : messageListeners) {
                 listener.onInputStatus((byte) 0);
@@ -243,17 +258,23 @@
     }
 
     /**
-     * Any pending reset is cancelled first, so only the latest non-zero status schedules one. For
-     * example, status 1 at 0 s and again at 20 s produces a single reset at 50 s. Status 0 clears
-     * the indicator immediately and schedules nothing.
+     * Any pending reset is cancelled first, so only the latest non-zero status schedules one. With
+     * the default delay of 30 s, status 1 at 0 s and again at 20 s produces a single reset at 50 s.
+     * If the reset delay is 0 or less, no reset is scheduled and the indicator stays until status 0
+     * arrives. Status 0 clears the indicator immediately and schedules nothing.
      */
     protected void updateInputStatus(final byte state, final String cid) {
         mainHandler.removeCallbacks(resetInputStatusTask);
+        inputStatusResetPending = false;
         if (state == 0) {
             messageLoader.mine();
         } else {
             messageLoader.This(contactManager.getContact(cid));
-            mainHandler.postDelayed(resetInputStatusTask, 1000L * 30);
+            long delay = inputStatusResetDelay;
+            if (delay > 0) {
+                inputStatusResetPending = true;
+                mainHandler.postDelayed(resetInputStatusTask, delay);
+            }
         }
         if (messageListeners != null) {
             for (IYWMessageListener listener : messageListeners) {
@@ -270,6 +291,31 @@
 
     protected void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Sets how long, in seconds, a peer's non-zero typing status is shown before it is cleared
+     * automatically. A value of 0 or less disables the automatic reset. If a reset is pending, it
+     * is rescheduled to run the new delay from now, or cancelled when the reset is disabled.
+     */
+    public void setInputStatusResetTimeout(long timeoutInSecond) {
+        long delay = timeoutInSecond > 0 ? 1000L * timeoutInSecond : 0;
+        inputStatusResetDelay = delay;
+        if (inputStatusResetPending) {
+            mainHandler.removeCallbacks(resetInputStatusTask);
+            if (delay > 0) {
+                mainHandler.postDelayed(resetInputStatusTask, delay);
+            } else {
+                inputStatusResetPending = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the typing status reset timeout in seconds, or 0 when the automatic reset is disabled.
+     */
+    public long getInputStatusResetTimeout() {
+        return inputStatusResetDelay / 1000L;
     }
 
     @Override
